The widget tests repeat the same small sequences in several places. Reading a TextView's text is spelled out twice, and so is opening the "GDM" preferences editor. The two reload tests copy the same count-click-count check. The resize helper builds two provider intents by hand. Two places idle the main looper and then await downloads, and the started-activity checks repeat the same lookup and class-name comparison.

These should become shared helpers inside the test class, so every test reads as what it checks. Every assertion must stay as strict as it is now, and other test classes that call finishDownloads must keep working unchanged.

The test class drives a home-screen widget. Its helpers are small, but the tests around them keep re-spelling the same steps. `title()` casts the title view to a `TextView` and turns its text into a string. `showsTheFirstHeadline` does the same cast-and-convert inline for the date view. `setUp` and `tapOpensTheStoryShownInThePager` each write `app.getSharedPreferences("GDM", Context.MODE_PRIVATE).edit()` in full. The preference name is a literal in both places, so a typo in one of them would quietly write to a different file.

The two reload tests are the clearest case. Each one takes `long before = downloads()`, clicks the reload image expecting `FIRST`, and asserts `before + 1` equals `downloads()`. Only the lines before that check differ: one steps down to `SECOND` first, the other rebuilds the widget's view as if the phone had rotated. Because the check is copied, a change to what "reload worked" means would have to be made twice. One copy carries the explanatory comment and the other does not.

Both `clickAndSee` and `thumbWidthAfterResize` call `shadowOf(Looper.getMainLooper()).idle()` and then `finishDownloads()`. The first idle delivers the broadcast, either the PendingIntent fired by the click or the two broadcasts sent by hand. Only once the broadcast is delivered has the provider queued its AsyncTask, so only then can `finishDownloads` wait for the serial executor to drain. Each place carries its own comment explaining this. I want the pairing in one named helper so the order cannot be swapped or half-forgotten in a new test.

I keep `finishDownloads` exactly as it is. It is static and other test classes call `WidgetTest.finishDownloads()` directly after their own broadcasts, so its name, signature and behaviour must not move. The new helper idles the main looper and then calls `finishDownloads`. I make it static too. It touches no instance state, and that leaves the door open for siblings without changing anything they rely on today.

In `thumbWidthAfterResize`, both broadcasts are built as `new Intent(action).setClass(app, NewsWidgetProvider.class)` followed by their extras. A helper that returns an intent with the given action already addressed to the provider removes the repeated class targeting. Each call site then shows only what differs: the action and its extras. The options-changed intent keeps `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`, and the update intent keeps `EXTRA_APPWIDGET_IDS` with `{id}`. The broadcasts are still sent in the same order before the looper is idled.

`tapOpensTheStoryShownInThePager` twice takes `shadowOf(app).getNextStartedActivity()` and compares its component's class name with an expected activity's `getName()`: first `SplashScreen`, then `ScreenSlideActivity`. A helper takes the expected class, asserts the name and returns the intent. Each step then reads as one line, and the extras checks (`sid` being "1002", `startPage` being 1) follow on the returned intent exactly as before. The `Idle.until` that peeks for a started activity before the second lookup stays where it is. The helper only replaces the lookup and the comparison.

I considered folding the reload check into `clickAndSee` with an extra flag. That would blur a helper used by every arrow test, and a boolean argument at the call site says nothing about what it means. A dedicated method that reloads and expects one new request and the first story is clearer. It also keeps `clickAndSee` with one job. The "exactly one new headline request" comment stays at the test that introduced it.

For the text helper, `text(int viewId)` returns the view's text as a string, and `title()` becomes `text(R.id.widget_title)`. `showsTheFirstHeadline` then checks `text(R.id.widget_date).startsWith("WDLR Staff - ")`, the same prefix as before. For preferences, a method returns a fresh editor on the "GDM" file. `setUp` chains its two `putString` calls and `apply()` onto it, and the tap test chains `putBoolean("gps_asked", true).apply()`. The return type is `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported. That is the only new import.

No check gets looser. Take the reload test after one step down. Today `title()` reads `SECOND`, and suppose `downloads()` then counts 2 requests. The click must leave the title at `FIRST` and the count at 3. Under the new lines the helper captures `before` as 2, clicks, asserts `FIRST` through `clickAndSee`, and asserts 3, so the values and comparisons are the same. After a rotation with, say, 1 request counted, both versions demand `FIRST` and 2.

For the resize path with a min height of 180 dp, both versions send the options-changed and update broadcasts, idle, wait, and assert `FIRST`. They then divide the thumbnail's pixel width by the density, so at density 1.5, 180 px still gives 120 dp. The other cases still expect 64 for 99 and 240 for 241. Nothing in the arithmetic or the expected numbers changes.

Some comments need updating so they stay true. The comment in `clickAndSee` says idling delivers the broadcast; it now names the helper that does the idling. The comment in `thumbWidthAfterResize` says idling the main looper delivers both broadcasts; it now says the helper does that before awaiting the download. The header comment's description of idling and then draining the serial AsyncTask queue still holds, because that is exactly what the new helper does in that order.

The tests themselves pin the behaviour down. Every existing assertion survives, either in place or moved into a helper with identical arguments. A helper being wrong, for example idling after waiting instead of before, would show up as a stale title in the arrow tests. None of the six tests loses a check, and the two other test classes still call the unchanged static `finishDownloads`.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,8 +60,7 @@
         server.useAsProxy();
         StationServer.trustAll();
         app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("GDM", Context.MODE_PRIVATE).edit().putString("domain", "127.0.0.1")
-                .putString("domainPrefix", server.baseUrl()).apply();
+        prefs().putString("domain", "127.0.0.1").putString("domainPrefix", server.baseUrl()).apply();
         manager = AppWidgetManager.getInstance(app);
         // Adding the first widget enables the provider and updates it: one download, or two when the
         // update comes before the first download has stored its date.
@@ -96,15 +96,45 @@
      */
     View view(int viewId) { return shadowOf(manager).getViewFor(id).findViewById(viewId); }
 
-    String title() { return ((TextView) view(R.id.widget_title)).getText().toString(); }
-
-    void clickAndSee(int viewId, String title) {
-        // The click fires the view's PendingIntent; idling delivers the broadcast to the provider
-        // before its download is awaited.
-        view(viewId).performClick();
+    String text(int viewId) { return ((TextView) view(viewId)).getText().toString(); }
+
+    String title() { return text(R.id.widget_title); }
+
+    /** A fresh editor of the app's "GDM" preferences, where tests store settings before the app reads them. */
+    SharedPreferences.Editor prefs() { return app.getSharedPreferences("GDM", Context.MODE_PRIVATE).edit(); }
+
+    /** An intent with the given action, addressed to the widget's provider. */
+    Intent toProvider(String action) { return new Intent(action).setClass(app, NewsWidgetProvider.class); }
+
+    /**
+     * Delivers the broadcasts sent so far by idling the main looper, then waits for the downloads
+     * they start and lets their results redraw the widget.
+     */
+    static void deliverAndFinishDownloads() {
         shadowOf(Looper.getMainLooper()).idle();
         finishDownloads();
+    }
+
+    void clickAndSee(int viewId, String title) {
+        // The click fires the view's PendingIntent; deliverAndFinishDownloads hands the broadcast to
+        // the provider before its download is awaited.
+        view(viewId).performClick();
+        deliverAndFinishDownloads();
         assertEquals(title, title());
+    }
+
+    /** Clicks reload and checks for exactly one new headline request and the first story. */
+    void reloadAndSeeOneDownload() {
+        long before = downloads();
+        clickAndSee(R.id.widget_reload_image, FIRST);
+        assertEquals(before + 1, downloads());
+    }
+
+    /** Takes the next started activity's intent after checking that it starts the given activity. */
+    Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     long downloads() {
@@ -114,7 +144,7 @@
     }
 
     @Test public void showsTheFirstHeadline() {
-        assertTrue(((TextView) view(R.id.widget_date)).getText().toString().startsWith("WDLR Staff - "));
+        assertTrue(text(R.id.widget_date).startsWith("WDLR Staff - "));
     }
 
     @Test public void arrowsStepThroughTheStoriesAndWrapAround() {
@@ -126,34 +156,28 @@
 
     @Test public void reloadDownloadsAgainAndStartsAtTheFirstStory() {
         clickAndSee(R.id.widget_arrow_down, SECOND);
-        long before = downloads();
-        clickAndSee(R.id.widget_reload_image, FIRST);
         // Exactly one new headline request, and the pager is back at the first story.
-        assertEquals(before + 1, downloads());
+        reloadAndSeeOneDownload();
     }
 
     @Test public void reloadStillWorksOnceTheHomeScreenRebuildsTheWidget() {
         // Rebuilds the widget's view from its stored layout; the reload button's intent still
         // reaches the provider afterwards.
         shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
-        long before = downloads();
-        clickAndSee(R.id.widget_reload_image, FIRST);
-        assertEquals(before + 1, downloads());
+        reloadAndSeeOneDownload();
     }
 
     @Test public void tapOpensTheStoryShownInThePager() {
         clickAndSee(R.id.widget_arrow_down, SECOND);
         view(R.id.widget_click_area).performClick();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(SplashScreen.class);
         // The second story's id 1002 reaches the splash screen as sid.
         assertEquals("1002", splash.getStringExtra("sid"));
 
-        app.getSharedPreferences("GDM", Context.MODE_PRIVATE).edit().putBoolean("gps_asked", true).apply();
+        prefs().putBoolean("gps_asked", true).apply();
         Robolectric.buildActivity(SplashScreen.class, splash).setup();
         assertTrue(Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null, 100, 60000));
-        Intent pager = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenSlideActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = nextStarted(ScreenSlideActivity.class);
         // startPage is the zero-based position, 1 for the second story.
         assertEquals(1, pager.getIntExtra("startPage", -1));
     }
@@ -169,14 +193,13 @@
     int thumbWidthAfterResize(int minHeight) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
-        // Sends the new min height for this widget id, then an update broadcast redraws it; idling
-        // the main looper delivers both.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, NewsWidgetProvider.class)
+        // Sends the new min height for this widget id, then an update broadcast redraws it;
+        // deliverAndFinishDownloads delivers both before awaiting the download.
+        app.sendBroadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, NewsWidgetProvider.class)
+        app.sendBroadcast(toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        shadowOf(Looper.getMainLooper()).idle();
-        finishDownloads();
+        deliverAndFinishDownloads();
         assertEquals(FIRST, title());
         // Layout widths are in pixels, so dividing by density and rounding gives dp: at density
         // 1.5, 180 px gives 120 dp.
